The scanned-user card decides once, from the scan data alone, whether the person is a friend. If the friend list already has that person, or gains them while the card is open, the card still offers to add them. Its title can also differ from the name under which the chat opens. The card should count someone as a friend when either source says so, show the friend list's name when there is one, and follow list changes while open. If the person becomes a friend while the request dialog is open, confirming should say so instead of sending a request.

The card works from two sources that do not always agree. One is the scan data in userData, which is parsed from the user_data extra and does not change while the activity lives. The other is UserViewModel.friendListLiveData, the cached friend list. At the moment only startPrivateChat reads the second source, and it does so after the decision to open a chat has already been taken from the first.

That decision is also written out twice. updateButtonState asks isSelf(user), then user.is_friend == 1, to choose the label. handleButtonClick asks the same two questions to choose the action, and then adds user.is_friend_auth == 0. Neither looks at the friend list, and the label is set only once, from initData. A person who is in the list but whose scan data has is_friend at 0 is therefore offered as someone to add, and nothing on the card can correct that later.

The name has the same split. The title is user.remark.ifEmpty { user.nickname }, while chat_name is friend?.getDisplayName() with that same expression as its fallback. If the cached entry has a different display name, the card shows one name and the chat opens under another. The existing comment in startPrivateChat says that the cached entry is preferred for the name, so I take that as the intended rule and apply it to the card as well.

Take scan data with id "42", is_friend 0, is_friend_auth 1, an empty remark and the nickname "sky", and a cached entry for "42" whose display name is "sky_work". Under the present lines the title is "sky", the button shows the add_friend string, and a tap opens the request dialog. Under the new lines the title is "sky_work", the button reads "发消息", and a tap opens the chat with "sky_work" as chat_name.

The opposite case must not get worse. With is_friend 1, an empty remark, the nickname "sky" and a friend list whose value is still null, the present card shows "sky" and "发消息". The new resolution finds no cached entry, accepts the scan data's is_friend, and falls back to the nickname, so it gives the same title and the same label. This is why I treat the two sources as alternatives and do not let the list overrule the scan data: a list that is missing or behind would otherwise turn a friend into a stranger.

I want the decision in one place, so I introduce a private Relation enum with SELF, FRIEND, OPEN and APPROVAL, and a small CardState that holds the relation and the display name. resolveState builds it from both sources. The order of the checks stays as it is now: oneself first, then friend, then the is_friend_auth test, then everyone else. With an enum, the button label and the button action each become a when over named cases instead of a second reading of the raw fields.

A smaller alternative is to add the list lookup to both existing conditions. That would fix a card opened after the list is loaded, but it would leave two copies of a longer rule and would still not react to a list that arrives later. A tap could then also act on a newer list than the one the label was chosen from. I prefer to keep the state that is on screen in shownState and let handleButtonClick act on exactly that, so the label and the action cannot drift apart.

To follow the list, initData observes friendListLiveData with the activity as lifecycle owner. LiveData does not call an observer before a value has been set, so relying on the observer alone could leave the title and button unset for as long as the list is not loaded. For that reason I call refreshState(user) once directly and then observe. When the list already has a value, the observer soon delivers it again. refreshState compares the new state with shownState and returns early if they are equal, so the repeat costs nothing visible.

The observer is registered after the early return for missing user data, so a card that is about to finish never subscribes. Tying it to the activity also means that no manual removal is needed. handleButtonClick gains a return when shownState is null, which applies only before initData has filled the card, and at that point there is no label to act on either.

The request dialog needs its own check, because it can stay open while the list changes behind it. Today its confirm callback looks only at whether inputText is empty. I make it check first whether shownState now says FRIEND, and in that case it shows "对方已是你的好友" and sends nothing. I considered opening the chat from there, but the user has just pressed a button for sending a request, and moving to another screen would be a surprise. The button on the card already reads "发消息" by then.

The success toast in addFriend is a further reading of is_friend_auth. It should not read shownState, because a successful direct addition probably refreshes the friend list, and the relation could then be FRIEND before onSuccess runs. Each caller already knows which kind of addition it starts, so I pass the success text in: "添加成功" from the OPEN branch and "好友申请已发送" from the dialog. Both texts and the conditions that lead to them stay as they are.

Removal from the list deserves a thought too. If the scan data has is_friend 0 and the entry disappears while the card is open, the next resolution returns OPEN or APPROVAL and the card offers to add the person again, which is right. If the scan data has is_friend 1, the card keeps "发消息" and only the name falls back to the remark or nickname. I accept that, since the card has no way to tell a removal from a list that is incomplete.

Nothing changes for whoever opens the card. ScanQRCodeActivity starts it through an Intent for this class, and ScanFriendTest opens it by class as well, so the class name and the user_data extra must stay the same, and they do. In startPrivateChat the chat_id extra keeps its rule of the cached entry first and the scan data second, now through the shared lookup. The header comment says that handleButtonClick makes the decision again, which becomes false, so it has to be rewritten.

Tests should pin down the disagreement first: is_friend 0 with a matching cached entry gives the list's name, "发消息" and a chat intent with the same chat_name. A second test should open the card with no list, set the list afterwards and expect the title and button to change without reopening. A third should set the list while the request dialog is open, confirm with some text, and check that applyFriend is not called. One's own card should stay disabled even if the list happens to contain that id, because isSelf is asked first.

@@ -1,9 +1,11 @@
 /*
  * Reads the user_data JSON once, lazily, into userData, and initData finishes the activity if it
- * is missing. initData fills in the card and sets the main button's label by whether the user is
- * oneself, a friend or neither. handleButtonClick makes the same decision again to pick the
- * action. Friends go straight to a private chat, users who need no verification are added at once,
- * and anyone else gets a dialog asking for a request message before applyFriend runs.
+ * is missing. initData fills in the fixed parts of the card. The title and the main button come
+ * from a CardState, which combines the scan data with the cached friend list and is worked out
+ * again each time that list changes. handleButtonClick acts on the state that is on screen, so
+ * the label and the action cannot differ. Friends go straight to a private chat, users who need
+ * no verification are added at once, and anyone else gets a dialog asking for a request message
+ * before applyFriend runs, unless they have become a friend while it was open.
  */
 package com.jalrozo.app.ui.scan
 
@@ -33,8 +35,27 @@
 /**
  * 扫描用户二维码后的名片页：ScanQRCodeActivity 以 user_data（用户数据的 JSON）打开它。
  * 本人名片不可操作，好友可直接发消息，其他人可添加好友。
+ * 页面打开期间好友列表有变化时，标题和按钮会随之更新。
  */
 class ScanResultActivity : BasicActivity<ActivityScanResultBinding>() {
+
+    /** How the logged-in user stands to the scanned one; each value has one button action. */
+    private enum class Relation {
+        /** One's own card. */
+        SELF,
+
+        /** A friend by the scan data or by the cached friend list. */
+        FRIEND,
+
+        /** Not a friend, and can be added without verification. */
+        OPEN,
+
+        /** Not a friend, and has to accept a request first. */
+        APPROVAL
+    }
+
+    /** The parts of the card that depend on the friend list as well as on the scan data. */
+    private data class CardState(val relation: Relation, val displayName: String)
 
     override val binding: ActivityScanResultBinding by viewBinding()
 
@@ -42,6 +63,9 @@
         // Parsed only on first access; a missing extra gives null.
         intent.getStringExtra("user_data")?.let { Gson().fromJson(it, UserQrCodeData::class.java) }
     }
+
+    /** The state on screen; null until initData has shown the card. */
+    private var shownState: CardState? = null
 
     override fun initView() {
         binding.includeTitleBar.tvTitle.text = "个人名片"
@@ -75,8 +99,6 @@
         }
         AvatarUtils.loadAvatarSquare(binding.ivUserAvatar, avatarUrl, R.drawable.icon_default_tx)
 
-        // The remark wins over the nickname, and an empty remark shows the nickname.
-        binding.includeTitleBar.tvTitle.text = user.remark.ifEmpty { user.nickname }
         binding.tvUserId.text = "XZZL号：${user.code}"
         binding.tvUserMobile.text = user.mobile
         // Empty parts are dropped, so a province and district with no city are joined by a single
@@ -85,7 +107,9 @@
         binding.tvUserRegion.text = region.ifEmpty { "未设置" }
         binding.tvUserSign.text = user.personality_sign
 
-        updateButtonState(user)
+        // The list may not be loaded yet, so the card is shown once without waiting for it.
+        refreshState(user)
+        UserViewModel.friendListLiveData.observe(this) { refreshState(user) }
     }
 
     /**
@@ -93,18 +117,51 @@
      */
     private fun isSelf(user: UserQrCodeData): Boolean = user.id == (UserConfig.getUser()?.id ?: "")
 
-    private fun updateButtonState(user: UserQrCodeData) {
+    /**
+     * Null if the friend list is not loaded or does not contain this user.
+     */
+    private fun cachedFriend(user: UserQrCodeData) =
+        UserViewModel.friendListLiveData.value?.find { it.friend_user_id == user.id }
+
+    /**
+     * A user counts as a friend if either source says so. The list can gain a friend after the
+     * scan, while a list that is missing or behind must not hide a friendship in the scan data.
+     */
+    private fun resolveState(user: UserQrCodeData): CardState {
+        val friend = cachedFriend(user)
+        val relation = when {
+            isSelf(user) -> Relation.SELF
+            user.is_friend == 1 || friend != null -> Relation.FRIEND
+            user.is_friend_auth == 0 -> Relation.OPEN
+            else -> Relation.APPROVAL
+        }
+        // The cached entry wins for the name. Without one the remark wins over the nickname, and
+        // an empty remark shows the nickname.
+        val displayName = friend?.getDisplayName() ?: user.remark.ifEmpty { user.nickname }
+        return CardState(relation, displayName)
+    }
+
+    private fun refreshState(user: UserQrCodeData) {
+        val state = resolveState(user)
+        // Most list changes concern other users and leave this card as it is.
+        if (state == shownState) return
+        shownState = state
+        binding.includeTitleBar.tvTitle.text = state.displayName
+        updateButtonState(state.relation)
+    }
+
+    private fun updateButtonState(relation: Relation) {
         val button = binding.btnAddFriend
-        when {
-            isSelf(user) -> {
+        when (relation) {
+            Relation.SELF -> {
                 button.text = "本人名片"
                 button.isEnabled = false
             }
-            user.is_friend == 1 -> {
+            Relation.FRIEND -> {
                 button.text = "发消息"
                 button.isEnabled = true
             }
-            else -> {
+            Relation.OPEN, Relation.APPROVAL -> {
                 button.text = getString(R.string.add_friend)
                 button.isEnabled = true
             }
@@ -113,24 +170,25 @@
 
     private fun handleButtonClick() {
         val user = userData ?: return
-        when {
+        val state = shownState ?: return
+        when (state.relation) {
             // This guard mirrors the disabled state of the button for one's own card.
-            isSelf(user) -> return
-            user.is_friend == 1 -> startPrivateChat(user)
+            Relation.SELF -> return
+            Relation.FRIEND -> startPrivateChat(user, state.displayName)
             // 不需要验证，直接添加
-            user.is_friend_auth == 0 -> addFriend(user, "")
-            else -> showAddFriendDialog(user)
-        }
-    }
-
-    private fun startPrivateChat(user: UserQrCodeData) {
+            Relation.OPEN -> addFriend(user, "", "添加成功")
+            Relation.APPROVAL -> showAddFriendDialog(user)
+        }
+    }
+
+    private fun startPrivateChat(user: UserQrCodeData, chatName: String) {
         // The cached friend list has the chat id when the scan payload does not.
-        val friend = UserViewModel.friendListLiveData.value?.find { it.friend_user_id == user.id }
+        val friend = cachedFriend(user)
         val intent = Intent(this, ChatActivity::class.java).apply {
             putExtra("user_id", user.id)
             putExtra("chat_id", friend?.chat_id ?: user.chat_id)
-            // The display name also prefers the cached friend entry over the scan data.
-            putExtra("chat_name", friend?.getDisplayName() ?: user.remark.ifEmpty { user.nickname })
+            // The chat opens under the name that the card shows.
+            putExtra("chat_name", chatName)
             putExtra("chat_type", ChatType.PRIVATE.value)
             putExtra("chat_user_id", user.id)
             putExtra("user_avatar", when {
@@ -154,25 +212,28 @@
                 hintText = "请输入内容",
                 inputMaxLength = 50,
                 onConfirmWithInput = { inputText ->
-                    if (inputText.isNotEmpty()) {
-                        addFriend(user, inputText)
-                    } else {
-                        AppToast.show("请输入内容")
+                    when {
+                        // The friend list can gain this user while the dialog is open.
+                        shownState?.relation == Relation.FRIEND -> AppToast.show("对方已是你的好友")
+                        inputText.isNotEmpty() -> addFriend(user, inputText, "好友申请已发送")
+                        else -> AppToast.show("请输入内容")
                     }
                 }
             )
         )
     }
 
-    private fun addFriend(user: UserQrCodeData, content: String) {
+    /**
+     * The caller passes successText, because the relation may already have changed to FRIEND by
+     * the time the result arrives.
+     */
+    private fun addFriend(user: UserQrCodeData, content: String, successText: String) {
         lifecycleScope.launch {
             showLoading()
             UserViewModel.applyFriend(user.id, content).collect { result ->
                 dismissLoading()
                 result.onSuccess {
-                    // An is_friend_auth of 0 means the friend was added directly; any other value
-                    // means a request was sent.
-                    AppToast.show(if (user.is_friend_auth == 0) "添加成功" else "好友申请已发送")
+                    AppToast.show(successText)
                     // Finishes only on success; on failure the card stays open for another try.
                     finish()
                 }.onFailed { failed ->
